The favourites grid reads the theme store on the main thread every time it resumes, so a slow store query stalls the screen each time the user comes back from the detail page. A null answer from the store also cannot show the placeholder as intended: the field becomes null and the adapter's item count then fails on it. Favourites should load in the background, and the grid should be refreshed only with the newest result while the screen is still showing. A null answer should count as an empty list, and the placeholder should not flash before the first load finishes.

Today onResume assigns favoriteStore.getFavoriteThemes() straight into favoriteThemes, calls adapter.notifyDataSetChanged(), and then sets the placeholder's visibility. All of that happens on the main thread inside the lifecycle callback. The store is called ThemeDao, so the call is probably a database or file query. How long it takes is outside this screen's control, and it runs on every resume, not just the first.

The same lines contain a real defect. The comment says a null result and an empty result both show the placeholder, and the if statement does test for null. But by then favoriteThemes already holds that null, and the adapter's getItemCount returns favoriteThemes.size() with no check. The next layout pass after notifyDataSetChanged therefore dereferences null. The "null shows the placeholder" branch can never be reached safely. The field comment also promises that the list starts empty so getItemCount can run, and a null reload breaks that promise.

I want the store read on a worker thread and the result delivered back to the main thread. favoriteThemes and the adapter should only ever be touched on the main thread. The adapter reads the field directly, and a list swapped from a worker thread could change under a layout pass. So the background step returns a list and the main-thread step does the swap, the notify and the placeholder update, in the same order as today.

The platform already provides AsyncTask, and the file already builds on android and support classes, so I use it rather than writing a thread and a handler by hand. doInBackground calls the store, and onPostExecute hands the list back. AsyncTask skips onPostExecute once the task has been cancelled, and that is the behaviour I want when the user leaves. I considered a plain Thread that posts a Runnable to the root view. That would need its own cancelled flag, and it would still reach the fragment after onPause, so the task is the smaller and clearer tool here.

The task is a static nested class that holds the fragment through a WeakReference, and it takes the ThemeDao as a constructor argument. A non-static inner class would keep the whole fragment, and through it the activity, reachable for as long as a slow query runs. That still happens after cancel(false), because cancelling does not stop doInBackground. Passing the store in means the worker thread never calls getContext() and never reads fragment fields. If the weak reference has been cleared when the result arrives, the result is simply dropped.

Overlapping loads need care. onResume can run again before an earlier load finishes, for example after a quick pause and resume. I keep the current task in a loadTask field. Starting a load cancels any previous one, and onPause cancels the running one, since a result that arrives after the user has left would be stale anyway. cancel(false) lets doInBackground run to the end, but a result already queued for the main thread goes to onCancelled rather than onPostExecute. The callback still compares the task that delivered against loadTask and ignores anything that is not the newest load. It also checks isAdded() and getView() before touching the adapter and the empty view, because a late result must not touch a fragment that has lost its view.

When the result is accepted, a null list becomes a new empty ArrayList before it is stored. That keeps the field comment's promise that favoriteThemes is never null, so getItemCount and bindHolder need no guards of their own. The placeholder logic then reduces to a size check, and I move it into a small helper. onCreateView needs the same logic, as described below.

There is a visual side effect. Before the first result arrives, the placeholder would otherwise show whatever visibility the layout gives it, and that could briefly flash "no favourites" before the real list appears. I add a loaded flag. In onCreateView, if nothing has loaded yet, the placeholder is set to GONE. If an earlier load has finished, the placeholder is set from the current list at once. A view rebuilt from the back stack then shows the last known state instead of the layout default. I do not hide the placeholder at the start of later loads. That would make it blink off and on every time the user returns to a list that really is empty.

Later loads behave differently from today in one visible way: the grid keeps showing the previous list until the new one arrives, instead of refreshing before the screen draws. Since the change only concerns favourites toggled on another screen, showing the old list for one query's duration is acceptable, and much better than a frozen screen.

The comments have to follow the code. The header says the list is reloaded on every resume, so it should now say the reload runs on a worker thread. The onCreate comment says onResume reads favoriteStore, but onResume now hands the store to the background load. The field comment should say the list is replaced on the main thread by each load's result, and by an empty list when the store returns null. The old comment in onResume about redrawing every row moves into the delivery method, where that now happens. The adapter's comment about position and getItemCount reading the same list stays true and needs no change.

Two examples make the difference concrete. Suppose the store returns null. Today favoriteThemes becomes null, notifyDataSetChanged schedules a layout, and getItemCount throws on null.size(). With the new lines the delivery step stores an empty list, getItemCount returns 0, loaded becomes true and the placeholder turns VISIBLE. Now suppose the store returns three themes on the first resume. Today the main thread waits for the query, then shows three tiles and hides the placeholder. With the new lines the placeholder is already GONE from onCreateView, and the grid is empty for the length of the query. Then the result arrives, favoriteThemes holds the three themes, getItemCount returns 3 and the placeholder stays GONE.

A third case is leaving mid-load. The user opens a favourite while the query is still running, so onPause cancels the task and clears loadTask. Even if the result had already been queued, AsyncTask calls onCancelled instead of onPostExecute, so onFavoritesLoaded never runs and the grid is left untouched. The next resume starts a fresh load.

One thing still needs checking: ThemeDao has to be safe to call from a background thread. getInstance suggests a singleton, probably wrapping a database helper, and those are usually fine off the main thread. But the store might also be written while a read is in progress, and that is worth confirming. The rest of the screen does not change. setMenuVisibility still logs the page, the adapter and holder are untouched, and newInstance still returns a plain fragment, so the activity that creates the fragment keeps getting the same thing.

A test should pin down three things. A null from the store leaves favoriteThemes empty and the placeholder visible with no crash. A result delivered after onPause never reaches the adapter. Of two overlapping loads, only the second one's list ends up in the grid. A Robolectric run that drives the fragment through resume, pause and resume with a fake store that returns null and then a list of known size covers all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite themes as a two-column grid, with a placeholder view when there are
- * none. The list is reloaded from the theme store on every resume, so favourites changed on the
- * detail screen show up when the user returns. The inner adapter reads the fragment's
+ * none. The list is reloaded from the theme store on a worker thread on every resume, so
+ * favourites changed on the detail screen show up when the user returns without the query
+ * blocking the UI. The inner adapter reads the fragment's
  * favoriteThemes field directly, so replacing that field and calling notifyDataSetChanged is how
  * new data reaches the grid. Tapping a thumbnail opens the theme detail screen for that package,
  * and a page view is logged whenever this fragment becomes the visible page.
@@ -9,6 +10,7 @@
 package com.zenrinor.launcher.theme.favorite;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.zenrinor.launcher.theme.wallpaper.ThemeDao;
 import com.themelauncher.pokemon.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +37,22 @@
     private FavoriteAdapter adapter;
     private View emptyView;
     /**
-     * Starts empty so getItemCount can run before the first onResume; after that it is replaced
-     * wholesale by the list the store returns.
+     * Starts empty so getItemCount can run before the first load finishes; after that it is
+     * replaced wholesale, on the main thread, by the list each load returns, or by an empty list
+     * when the store returns null. It is never null.
      */
     private List<ThemeBean> favoriteThemes = new ArrayList<ThemeBean>();
 
     private ThemeDao favoriteStore;
+
+    /**
+     * The load started by the latest onResume, or null when none is running. Only the main thread
+     * reads or writes this field.
+     */
+    private LoadFavoritesTask loadTask;
+
+    /** True once a load has delivered a result, so the placeholder reflects real data. */
+    private boolean loaded;
 
     public static FavoriteThemeFragment newInstance() {
         FavoriteThemeFragment fragment = new FavoriteThemeFragment();
@@ -52,8 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched in onCreate because onResume reads it, and the fragment lifecycle runs onCreate
-        // before onResume.
+        // Fetched in onCreate because onResume hands it to the background load, and the fragment
+        // lifecycle runs onCreate before onResume.
         this.favoriteStore = ThemeDao.getInstance(getContext());
     }
 
@@ -69,6 +82,13 @@
         adapter = new FavoriteAdapter();
         recyclerView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.empty_list);
+        // Until the first load finishes the placeholder stays hidden, so it does not flash up before
+        // the store has answered; a recreated view shows the state of the last load straight away.
+        if (loaded) {
+            updateEmptyView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -76,12 +96,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each resume so favourites toggled elsewhere appear here; the adapter is then
-        // told to redraw every row from the new list.
-        favoriteThemes = favoriteStore.getFavoriteThemes();
+        // Reloaded on each resume so favourites toggled elsewhere appear here. The store is read on
+        // a worker thread so a slow query cannot stall the UI; the grid keeps showing the previous
+        // list until the new one arrives.
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left is stale anyway; the next resume starts a
+        // fresh load.
+        cancelLoading();
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        loadTask = new LoadFavoritesTask(this, favoriteStore);
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onFavoritesLoaded(LoadFavoritesTask task, List<ThemeBean> themes) {
+        // Only the newest load may touch the grid; an older one whose result was already queued
+        // when it was cancelled is dropped here.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A null result is kept as an empty list so getItemCount and bindHolder never see null; the
+        // adapter is then told to redraw every row from the new list.
+        favoriteThemes = themes == null ? new ArrayList<ThemeBean>() : themes;
+        loaded = true;
         adapter.notifyDataSetChanged();
-        // A null result and an empty result both show the placeholder.
-        if (favoriteThemes == null || favoriteThemes.size() == 0) {
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // An empty list, including a null result from the store, shows the placeholder.
+        if (favoriteThemes.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -95,6 +157,33 @@
         // selects it, so the page is logged only then.
         if (menuVisible) {
             EventTracker.logPage("theme_favorite_list_page");
+        }
+    }
+
+    /**
+     * Reads the favourites off the main thread. It holds the fragment weakly so a slow query does
+     * not keep a closed screen in memory, and hands the result back only if it was not cancelled.
+     */
+    private static class LoadFavoritesTask extends AsyncTask<Void, Void, List<ThemeBean>> {
+        private final WeakReference<FavoriteThemeFragment> fragmentRef;
+        private final ThemeDao store;
+
+        LoadFavoritesTask(FavoriteThemeFragment fragment, ThemeDao store) {
+            this.fragmentRef = new WeakReference<FavoriteThemeFragment>(fragment);
+            this.store = store;
+        }
+
+        @Override
+        protected List<ThemeBean> doInBackground(Void... params) {
+            return store.getFavoriteThemes();
+        }
+
+        @Override
+        protected void onPostExecute(List<ThemeBean> themes) {
+            FavoriteThemeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onFavoritesLoaded(this, themes);
+            }
         }
     }
 
